Every new Prline starts with a quantity, UOM ratio and stock quantity of one, no weight or volume, "Kg" as weight unit and the default store of the home location. The code that creates the applier cannot ask for anything else, so a screen where lines usually come in packs, or go to another store, has to correct each line afterwards and keep the stock quantity right by itself. Let the creator choose the starting quantity and ratio, weight, weight unit, volume and store. The stock quantity must always match quantity and ratio, and impossible quantities must be refused. Creators that choose nothing must get today's values.

The defaults for a new Prline are fixed inside applyDefaults. uomQty, uomRatio and stkQty are each bigDecimalONE, unitWeight and volumn are bigDecimalZERO, unitWeightUom is uomKG, and the store comes from a lookup on the home location. The only thing a creator hands over is the ApplicationHomeVariable, and that influences nothing among these values except the store. Whoever wants a different starting point has to let the applier finish and then overwrite the line.

That is awkward for the quantities in particular, because three separate constants stand for something that is really two facts and a consequence. Take a creator whose lines normally start as 5 packs of 12. Today the locals are 1, 1 and 1. If it later sets the quantity to 5 and the ratio to 12 on the line, the stock quantity is still 1 until somebody remembers to work out 60 and set that too. The number that is easiest to forget is probably the one that stock handling cares about most.

So I want the applier to hold starting values that its creator may change, and applyDefaults to read those instead of the constants. The fields begin with exactly the constants used now: one for quantity and ratio, zero for weight and volume, uomKG for the unit, and no store. A creator that never touches them gets the same line as today, and the existing constructor keeps its signature, so code that already builds an applier needs no attention.

The stock quantity becomes uomQty.multiply(uomRatio) rather than a third starting value. I could let the creator pass it as well, but then the applier would accept 5, 12 and 1 without complaint, which is the very mismatch I am trying to remove. With the product, 5 and 12 give 60, and 2.5 with 0.5 gives 1.25. For the untouched case, one times one is one with scale 0, so it is equal to BigDecimal.ONE even under equals, and nothing downstream can tell the difference.

For handing the values over I prefer setters on the applier to a longer constructor. A constructor with the home variable, two quantities, a weight, a unit, a volume and a store would be hard to read at the call, and most creators would fill half of it with the defaults they did not want to think about. Setters grouped by meaning are easier: quantity and ratio together, because neither says much alone and the product depends on both; weight, weight unit and volume together, because a weight without its unit is ambiguous; the store on its own. They also let a screen change its mind between lines, with each later line taking the values in force at that moment.

Quantity and ratio deserve a check where they are given. A negative quantity makes no sense for a fresh line, and a ratio of zero or less would turn every stock quantity into zero or flip its sign. I throw IllegalArgumentException with both numbers in the message, at the call that supplies them, so the mistake surfaces next to its cause and not when some later line is created. A quantity of zero stays allowed, since a screen may reasonably want the user to fill it in; the stock quantity is then zero too, which is consistent. The check runs before either field is assigned, so a refused pair leaves the earlier pair in place.

The store needs a slightly different treatment, because its default is not a constant. The current comment says it is looked up on each call, and I keep that for creators that name no store: a null starting store means the lookup with getHomeLocId happens as before. When a store is named, it is used as given and the lookup is skipped, which also saves a query that would be thrown away. Passing null later returns to the home location's default, so no separate reset is needed. I do not check that the store exists; that would need knowledge this class does not have.

The lifecycle methods could have been a place to reset the starting values, but I leave them alone. initialize and cleanup only delegate to the superclass, and how often the framework calls them around a single line still has to be checked. Clearing a creator's choice there could silently bring the defaults back after the first line, so the values stay until the creator changes them, and the comment on those methods should say so. The header comment also needs a sentence, since it describes the fixed values as the whole story, and so does the comment above the store lookup.

I deliberately leave the line type and the prices out. lineType is 'S' and other types may well need other fields to change with them, while list and net price are tied to the discount that comes from system settings in a way these lines do not spell out. Opening those up would be guessing at rules, whereas quantity, measures and store can be changed without inventing any.

A test should first pin the untouched applier: quantity, ratio and stock quantity of one, zero weight and volume, "Kg", and the store from the lookup. Then 5 and 12 should give 60, and a named store should appear on the line, with null afterwards bringing the looked-up one back. A ratio of zero and a quantity of -1 should both be refused, with the previous pair still used for the next line. Products should be compared with compareTo, because multiply adds the scales and 2.50 times 12.0 comes out as 30.000.

@@ -4,6 +4,9 @@
  * and stock quantity of one. Weight, volume, prices and the other quantities are zero, and the
  * weight unit is "Kg". The discount comes from system settings, the store is the default for the
  * home location, and the flags are set to N, Y, N and A.
+ *
+ * The creator can choose other starting values for the quantity, UOM ratio, weight, weight unit,
+ * volume and store. The stock quantity is always the quantity times the UOM ratio.
  */
 package com.solrolin.app.prnn2;
 
@@ -24,21 +27,24 @@
         // The applicant must be a Prline; any other type throws ClassCastException.
         Prline prline = (Prline) applicant;
         Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
-        BigDecimal volumn = bigDecimalZERO;
+        BigDecimal uomQty = startingUomQty;
+        BigDecimal uomRatio = startingUomRatio;
+        // The stock quantity is derived, so it always agrees with the quantity and the ratio.
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
+        BigDecimal unitWeight = startingUnitWeight;
+        String unitWeightUom = startingUnitWeightUom;
+        BigDecimal volumn = startingVolumn;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
         // The discount character and number are read from system settings on each call, not
         // cached.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // The store is looked up on each call, using the location of the home variable given to
-        // the constructor.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // Unless the creator named a store, it is looked up on each call, using the location of
+        // the home variable given to the constructor.
+        String storeId = startingStoreId != null
+                ? startingStoreId
+                : EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         prline.setLineType(lineType);
         prline.setUomQty(uomQty);
         prline.setUomRatio(uomRatio);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * initialize and cleanup only delegate to the superclass.
+     * initialize and cleanup only delegate to the superclass. Starting values chosen by the
+     * creator stay in force across both.
      */
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -81,6 +88,30 @@
         super();
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /**
+     * Sets the quantity and UOM ratio that later lines start with. Their product becomes the
+     * stock quantity. The quantity must not be negative and the ratio must be above zero.
+     */
+    public void setStartingQuantity(BigDecimal uomQty, BigDecimal uomRatio) {
+        if (uomQty.signum() < 0 || uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("Invalid quantity " + uomQty + " or UOM ratio " + uomRatio);
+        }
+        this.startingUomQty = uomQty;
+        this.startingUomRatio = uomRatio;
+    }
+
+    /** Sets the unit weight, its unit and the volume that later lines start with. */
+    public void setStartingMeasures(BigDecimal unitWeight, String unitWeightUom, BigDecimal volumn) {
+        this.startingUnitWeight = unitWeight;
+        this.startingUnitWeightUom = unitWeightUom;
+        this.startingVolumn = volumn;
+    }
+
+    /** Sets the store of later lines; null means the default store of the home location. */
+    public void setStartingStoreId(String storeId) {
+        this.startingStoreId = storeId;
+    }
     
     /**
      * The home variable is supplied by the creator, and only its home location is read here.
@@ -93,4 +124,11 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    // Starting values that the creator may change; a null store means the default one.
+    private BigDecimal startingUomQty = bigDecimalONE;
+    private BigDecimal startingUomRatio = bigDecimalONE;
+    private BigDecimal startingUnitWeight = bigDecimalZERO;
+    private String startingUnitWeightUom = uomKG;
+    private BigDecimal startingVolumn = bigDecimalZERO;
+    private String startingStoreId = null;
 }
